The leg, aircraft, meal plan and service mapping tables in FlightParameterConfig lose their order when the config is sent as XML. The sender writes the entries in one sequence, but after unmarshalling they iterate in hash order, so whatever walks a mapping on the other side may process legs or loading groups in an arbitrary sequence. The tables should keep the sender's order after the round trip. The XML must stay the same, and unset tables must stay null. It is fine if a config no longer follows later changes to a map that was handed to it.

The config carries five mapping tables: stwLegMapping, aircraftMapping, mpLegMapping and serviceMapping for the switch case, and legMapping for the template case. All five are fields declared with the interface type Map. The constructors and setters put whatever map they receive straight into the field, so inside one JVM the iteration order is simply that of the caller's map.

The order gets lost when the object crosses the wire. JAXB binds this class by field, so on the receiving side it fills the fields directly and no setter runs. For a field declared as plain Map the runtime has to choose an implementation itself, and the reference implementation chooses HashMap. The entries do arrive in document order, but they go into a container that forgets that order at once.

A small example shows it. Take a LinkedHashMap for legMapping with three template legs whose hash codes are 3, 1 and 2, inserted in that order. The XML lists the entries as 3, 1, 2. On the other side a HashMap with its default table puts them in buckets 3, 1 and 2 and iterates 1, 2, 3. With a LinkedHashMap in the field, the same document iterates 3, 1, 2, as the sender had it.

It is worse if a key type has no hashCode of its own, because the order can then differ from one run to the next for the same input. I have not confirmed how the leg and loading group classes define theirs, and the fix should not depend on it. Single lookups by key work either way. What suffers is code that loops over a table, and the service that performs the switch probably does that somewhere.

The cause is the declared type of the field, so that is where I want to fix it. If the five fields are declared as LinkedHashMap, JAXB no longer has to guess: it instantiates the concrete class it finds. The binding still treats the field as a map, because LinkedHashMap is a Map with the same key and value types. Element names come from the field names, which do not change, and the entries keep their form, so the document looks the same to an older peer.

I consider leaving the fields as Map and giving each an empty LinkedHashMap at construction, in the way the no-argument constructor prepares warnings. JAXB might then reuse the instance it finds. But every table that is absent from the document would come out empty instead of null, and null is how one can tell that a group was not filled. The constructor comments state this outright for the template group, so I do not want to blur it.

Another option is to switch to property access and let the setters do the conversion. That changes how the whole class is bound, including the overrideMatriculation attribute, and it helps little: JAXB would still build a HashMap before calling the setter, and the order would already be gone. A custom adapter per map type would work, but it would mean new wrapper types and probably a different XML shape, far too much for this problem.

With the fields narrowed, the constructors and setters can no longer assign a Map parameter directly. I keep the parameter types as they are, since the flight service manager implementation and the stowing toolkit both construct this config and must go on compiling. Instead each incoming map is copied into a LinkedHashMap through one small private helper, inOrder, which follows the iteration order of the map it is given. The getters keep returning Map, so readers compile as before too.

The copy has one consequence that I want to be open about. Today a caller that builds a config and then clears its own map also empties the config: with three entries passed as legMapping and then cleared, getLegMapping returns an empty map. With the copy it still returns three. Equally, getLegMapping no longer hands back the very instance that was passed in. For a parameter object that is sent to a service this is the more sensible result, but a caller that fills its map only after constructing the config would notice. The known callers probably pass finished maps; that is worth a quick check.

I could avoid that by keeping the reference whenever the argument already happens to be a LinkedHashMap and copying only the other kinds. Then the link between caller and config would depend on the runtime class of an argument, which is harder to reason about than either rule applied throughout. So the copy is unconditional. Writing through a getter still changes the config, since the getter returns the stored map itself.

Null needs care. The LinkedHashMap copy constructor throws on a null argument, whereas the present assignments accept it. The helper therefore returns null for null: a config built with a null legMapping gives null from getLegMapping both now and afterwards. An empty map stays an empty map. Entries with a null key or value are also carried over, because LinkedHashMap permits both.

Unusual map kinds are the remaining corner. A TreeMap keeps its sorted sequence in the copy, but lookups then go through equals and hashCode instead of its comparator. An IdentityHashMap with two equal keys would collapse to one entry. Neither differs from what the receiver gets today, since the unmarshalled map is already a hash map keyed by equals. The copy only makes the sending side behave the same way. The warnings list is a different matter: a List keeps its order, so both constructors go on storing it by reference.

One thing outside the XML path deserves a check. If this class also travels by plain Java serialization and has no declared serialVersionUID, changing the type of a field changes the computed one, and both ends would have to be updated together. The XML binding has no such coupling, and it is what the class is annotated for, so I do not hold the fix back for it.

A test should marshal a config whose legMapping and serviceMapping are LinkedHashMaps with keys deliberately out of hash order, unmarshal it, and compare the key sequences, not just the maps, because map equality ignores order and would pass today. It should also assert that tables never set are still null after the round trip, and that the XML has the same element names as before. A plain unit test can cover the rest: changing the source map after construction leaves the config alone, and a null table is accepted by both constructors and all five setters.

@@ -23,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +50,22 @@
     /**
      * Lookups in this and the following maps rely on the equals and hashCode of their key types. A
      * key that is not equal to the stored one finds no entry.
-     */
-    private Map<StowingListTemplateLegComplete, FlightLegComplete> stwLegMapping;
+     *
+     * The mapping tables are declared as LinkedHashMap on purpose. JAXB fills the fields directly
+     * and creates the declared class. For a field of the interface type Map it would pick a
+     * HashMap, and the entries would lose the order in which the sender wrote them.
+     */
+    private LinkedHashMap<StowingListTemplateLegComplete, FlightLegComplete> stwLegMapping;
 
     /**
      * Both key and value are StowagePositionIdentifier, so this map pairs one stowage position
      * identifier with another of the same type.
      */
-    private Map<StowagePositionIdentifier, StowagePositionIdentifier> aircraftMapping;
-
-    private Map<MealplanTemplateLegComplete, StowingListTemplateVariantLegComplete> mpLegMapping;
-
-    private Map<ALoadingGroupComplete, ALoadingGroupComplete> serviceMapping;
+    private LinkedHashMap<StowagePositionIdentifier, StowagePositionIdentifier> aircraftMapping;
+
+    private LinkedHashMap<MealplanTemplateLegComplete, StowingListTemplateVariantLegComplete> mpLegMapping;
+
+    private LinkedHashMap<ALoadingGroupComplete, ALoadingGroupComplete> serviceMapping;
 
     /**
      * The argument constructors store the caller's list by reference. Warnings added through
@@ -80,7 +85,11 @@
      */
     private StowingListTemplateReference template;
 
-    private Map<StowingListTemplateLegComplete, FlightLegComplete> legMapping;
+    /**
+     * A LinkedHashMap for the same reason as stwLegMapping: the legs keep the sender's order when
+     * JAXB reads them back.
+     */
+    private LinkedHashMap<StowingListTemplateLegComplete, FlightLegComplete> legMapping;
 
     private FlightReference flight;
 
@@ -102,13 +111,16 @@
 
     /**
      * Fills the template group. Every field of the ten-argument group stays null here.
+     *
+     * legMapping is copied in its iteration order, so later changes to the caller's map do not
+     * reach this object. The warnings list is still stored by reference.
      */
     public FlightParameterConfig(StowingListTemplateReference template,
                                  Map<StowingListTemplateLegComplete, FlightLegComplete> legMapping,
                                  FlightReference flight, String overrideMatriculation, List<String> warnings, boolean fromUpdater) {
         super();
         this.template = template;
-        this.legMapping = legMapping;
+        this.legMapping = inOrder(legMapping);
         this.flight = flight;
         this.overrideMatriculation = overrideMatriculation;
         this.warnings = warnings;
@@ -118,6 +130,9 @@
     /**
      * Fills the switch group with its four mapping tables. template, legMapping, flight and
      * overrideMatriculation stay null.
+     *
+     * Each mapping table is copied in its iteration order, so later changes to the caller's maps
+     * do not reach this object. The warnings list is still stored by reference.
      */
     public FlightParameterConfig(FlightComplete flightToSwitchSTW, StowingListTemplateVariantReference newSTW,
                                  AircraftReference newAircraft, MealPlanReference newMealPlan,
@@ -131,14 +146,26 @@
         this.newSTW = newSTW;
         this.newAircraft = newAircraft;
         this.newMealPlan = newMealPlan;
-        this.stwLegMapping = stwLegMapping;
-        this.aircraftMapping = aircraftMapping;
-        this.mpLegMapping = mpLegMapping;
-        this.serviceMapping = serviceMapping;
+        this.stwLegMapping = inOrder(stwLegMapping);
+        this.aircraftMapping = inOrder(aircraftMapping);
+        this.mpLegMapping = inOrder(mpLegMapping);
+        this.serviceMapping = inOrder(serviceMapping);
         this.warnings = warnings;
         this.fromUpdater = fromUpdater;
     }
 
+    /**
+     * Copies a mapping table into a LinkedHashMap that iterates in the same order as the given
+     * map. Null stays null, because a null table means that its group is not filled, which is not
+     * the same as a table without entries.
+     */
+    private static <K, V> LinkedHashMap<K, V> inOrder(Map<K, V> mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(mapping);
+    }
+
     public FlightComplete getFlightToSwitchSTW() {
         return this.flightToSwitchSTW;
     }
@@ -171,36 +198,61 @@
         this.newMealPlan = newMealPlan;
     }
 
+    /**
+     * Returns the stored map itself, so changes made through the result change this object. It
+     * iterates in the order in which the legs were given, also after a JAXB round trip.
+     */
     public Map<StowingListTemplateLegComplete, FlightLegComplete> getStwLegMapping() {
         return this.stwLegMapping;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given map. Null clears the mapping.
+     */
     public void setStwLegMapping(Map<StowingListTemplateLegComplete, FlightLegComplete> stwLegMapping) {
-        this.stwLegMapping = stwLegMapping;
-    }
-
+        this.stwLegMapping = inOrder(stwLegMapping);
+    }
+
+    /**
+     * Returns the stored map itself, with the stowage positions in the order they were given.
+     */
     public Map<StowagePositionIdentifier, StowagePositionIdentifier> getAircraftMapping() {
         return this.aircraftMapping;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given map. Null clears the mapping.
+     */
     public void setAircraftMapping(Map<StowagePositionIdentifier, StowagePositionIdentifier> aircraftMapping) {
-        this.aircraftMapping = aircraftMapping;
-    }
-
+        this.aircraftMapping = inOrder(aircraftMapping);
+    }
+
+    /**
+     * Returns the stored map itself, with the meal plan legs in the order they were given.
+     */
     public Map<MealplanTemplateLegComplete, StowingListTemplateVariantLegComplete> getMpLegMapping() {
         return this.mpLegMapping;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given map. Null clears the mapping.
+     */
     public void setMpLegMapping(Map<MealplanTemplateLegComplete, StowingListTemplateVariantLegComplete> mpLegMapping) {
-        this.mpLegMapping = mpLegMapping;
-    }
-
+        this.mpLegMapping = inOrder(mpLegMapping);
+    }
+
+    /**
+     * Returns the stored map itself, with the loading groups in the order they were given.
+     */
     public Map<ALoadingGroupComplete, ALoadingGroupComplete> getServiceMapping() {
         return this.serviceMapping;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given map. Null clears the mapping.
+     */
     public void setServiceMapping(Map<ALoadingGroupComplete, ALoadingGroupComplete> serviceMapping) {
-        this.serviceMapping = serviceMapping;
+        this.serviceMapping = inOrder(serviceMapping);
     }
 
     /**
@@ -231,12 +283,18 @@
         this.template = template;
     }
 
+    /**
+     * Returns the stored map itself, with the template legs in the order they were given.
+     */
     public Map<StowingListTemplateLegComplete, FlightLegComplete> getLegMapping() {
         return this.legMapping;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given map. Null clears the mapping.
+     */
     public void setLegMapping(Map<StowingListTemplateLegComplete, FlightLegComplete> legMapping) {
-        this.legMapping = legMapping;
+        this.legMapping = inOrder(legMapping);
     }
 
     public FlightReference getFlight() {
